On the SMS recovery screen, the send button can be pressed again while a request is still being answered, and again right after the server has accepted one. Every press asks for another text to the same phone, so a user can end up with several codes and not know which one counts. Once a request goes out, the button should stay disabled for 60 seconds, including after the screen is rotated. If the request fails, or the server does not accept it, the user should be able to try again at once. Being offline must not start the wait.

When there is a connection, the send handler fills a `RecoveryRequest` and passes it straight to `presenter.sendSMSRecovery`. Nothing in that branch records that a request has gone out, and nothing touches the button. The answer arrives later in `onSMSResponse` or `onSMSError`, so between the press and the answer a second press builds and sends an identical request. The same is true after a success, if the user comes back to this screen and presses send again.

What the screen lacks is a notion of when the next text may be requested. I want one piece of state for that, `nextSmsAt`, holding the `SystemClock.elapsedRealtime()` value from which another request is allowed, with 0 meaning no wait is running. The button's enabled state then follows from comparing that value with the current clock, in a single function, `refreshSendButton`.

The obvious alternative is a boolean that is true while a request is pending. It would stop a double press, but it would release the button as soon as the success code arrives, which is when the text is still on its way and a second request does the most harm. It would also leave the button dead if no callback ever came. Starting a 60-second wait at the moment of sending covers both the pending request and the period after success, and it expires by itself.

Take a press when the clock reads 100000, with the server answering "0000" at 102000 and the user pressing again at 115000. Today the second press sends another request. With the wait, `nextSmsAt` becomes 160000 at the first press, the success answer leaves it alone, and at 115000 there are 45000 milliseconds left, so the button is disabled and no request goes out. At 160000 the difference is 0, which is not greater than 0, so the button is enabled again.

A refusal has to behave differently, because the user stays here with the server's message and probably wants another attempt. If the same press is answered at 101000 with any code other than "0000", `endSmsWait` sets `nextSmsAt` back to 0 and the button is usable immediately, while the toast still shows the message. A null response gets the same treatment: it shows nothing today, and leaving the user locked out for the rest of a minute with no explanation would be worse. Writing the check as `send?.code != "0000"` covers both cases. The comment above `onSMSResponse` says a null response does nothing, which stops being accurate, so it needs new wording.

`onSMSError` also ends the wait, before it calls `listener?.onCancel()`. The host probably leaves this screen at that point, but the listener is nullable, and without one the user stays here and needs a working button. The offline branch needs no change: the wait starts only next to the call to `sendSMSRecovery`, so the offline toast never locks anything. I start the wait before calling the presenter, so that even an answer delivered synchronously finds it running and can clear it.

For the clock I prefer `elapsedRealtime` to wall time, because a user or the network can change the wall clock and shorten or stretch the wait. The button is re-enabled through `postDelayed`, whose delay does not advance while the device is in deep sleep, so after a locked phone wakes up the callback can come late. Calling `refreshSendButton` from `onResume` corrects that, and it also applies the wait to a freshly created view. Each refresh removes the previously posted callback first, so callbacks do not pile up on the button.

Rotation creates a new fragment instance, which would otherwise start with no wait. I save `nextSmsAt` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the button is already right when the screen becomes usable. The current field value serves as the default if the bundle lacks the key. A callback or a late answer can also arrive after the view is destroyed, so `refreshSendButton` returns when the button is null.

Two limits remain. If a refusal is lost because the screen is recreated while the request is pending, the new instance waits out the remaining time, at most 60 seconds. And if the host builds a new fragment when the user returns from entering the code, instead of bringing this one back, that new fragment knows nothing of the earlier wait; how the host navigates still has to be checked.

A test should pin down that a press while online disables the button and that a success answer keeps it disabled. It should also check that a refusal, a null response and an error each enable it again, and that an offline press leaves it enabled. One more case should recreate the fragment in the middle of the wait and check that the button is still disabled, then becomes enabled once the remaining time has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private var user = ""
     private var celular = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 when no
+     * wait is running.
+     */
+    private var nextSmsAt = 0L
+    private val sendRefresh = Runnable { refreshSendButton() }
+
     interface RecoverySmsFragmentListener {
         fun onConfirmSmS(code: String, celular: String, usuario: String, paisID: Int, paisISO: String)
         fun onCancel()
@@ -100,6 +108,7 @@
             request.countryID = countryID
             request.countryISO = countryISO
             request.user = user
+            startSmsWait()
             presenter.sendSMSRecovery(request)
         } else {
             Toast.makeText(context, resources.getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
@@ -138,6 +147,7 @@
 
     override fun onSMSError(exception: Throwable) {
         EltaraLogger.w("RecoveryError", exception)
+        endSmsWait()
         listener?.onCancel()
     }
 
@@ -152,9 +162,12 @@
     /**
      * Success passes the fixed string "00000" as the code, together with the stored phone, user
      * and country. Other codes show the server message and keep the user here, and a null response
-     * does nothing.
+     * shows nothing. Anything but success also ends the wait, so the user can ask again at once.
      */
     override fun onSMSResponse(send: BasicDto<Boolean>?) {
+        if (send?.code != "0000") {
+            endSmsWait()
+        }
         send?.let { itSMS ->
             if (itSMS.code == "0000") {
                 listener?.onConfirmSmS("00000", celular, user, countryID, countryISO)
@@ -175,5 +188,49 @@
     override fun onResume() {
         super.onResume()
         presenter.initScreenTrack()
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_SMS_AT, nextSmsAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { nextSmsAt = it.getLong(KEY_NEXT_SMS_AT, nextSmsAt) }
+    }
+
+    /**
+     * Runs from the moment of sending, so it covers both the pending request and the time the
+     * text needs to reach the phone.
+     */
+    private fun startSmsWait() {
+        nextSmsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        refreshSendButton()
+    }
+
+    private fun endSmsWait() {
+        nextSmsAt = 0L
+        refreshSendButton()
+    }
+
+    /**
+     * Disables the send button while the wait runs and checks again when it is due to end. Does
+     * nothing once the view is destroyed.
+     */
+    private fun refreshSendButton() {
+        val button = btn_send_to_SMS ?: return
+        val remaining = nextSmsAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(sendRefresh)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(sendRefresh, remaining)
+        }
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private const val KEY_NEXT_SMS_AT = "nextSmsAt"
     }
 }
